A clustered JBoss cache can only be given its mode, cluster name and cluster config. The settings that decide how that mode behaves cannot be reached from the cache properties, so every clustered cache runs on library defaults. Let the other properties carry `SyncCommitPhase` and `SyncRollbackPhase` for both synchronous modes, `FetchInMemoryState` for both replicating modes, and `UseReplQueue`, `ReplQueueInterval` and `ReplQueueMaxElements` for `REPL_ASYNC`. A missing or unreadable value leaves the library default, and a setting that does not belong to the mode is ignored. Properties already carrying these names will start to take effect.

When a cache is clustered, the provider takes the mode text from `CacheHelper.getCacheMode`, compares it without regard to case, and calls `setCacheMode` with the matching constant. Each branch for a real clustered mode consists of that one call and nothing else. So the mode is chosen from the properties, but everything that refines the mode is left at whatever a fresh JBoss `Configuration` starts with.

That is a real gap, because the modes are not complete descriptions of behaviour. `REPL_ASYNC` can send each change as it happens or gather changes in a queue and send them in batches. The synchronous modes can wait for the other members during the commit and rollback phases or not. A replicating cache can pull the existing contents from a member when it joins or start empty. An operator who needs any of these has no way to ask for it short of changing code.

The header comment says the optional timeouts come from the property's other properties, so that is the natural channel for these settings as well. I use the attribute names that JBoss Cache itself uses for them. Somebody who knows the library's documentation then has nothing new to learn, and the property text maps directly to a setter on `Configuration`.

The main design question is where the settings are read. One option is to read all six for any clustered cache and set them regardless of mode. That is shorter, but it would let a queue be switched on for a synchronous cache, a combination that makes no sense and whose outcome would depend on the library. I prefer to attach each group to the branches where it means something, since the mode has already been resolved there and no second comparison is needed.

That gives three small groups. `applySyncPhases` goes into the `INVALIDATION_SYNC` and `REPL_SYNC` branches, `applyStateTransfer` into `REPL_SYNC` and `REPL_ASYNC`, and `applyReplQueue` into `REPL_ASYNC` alone. `INVALIDATION_ASYNC` gets none of them: it has no phase to wait for, and it sends out evictions and not contents, so neither the phase settings nor the replication ones describe it. I leave that branch as it stands.

Another option would be to put this into `CacheHelper`, next to the cluster name and cluster config lookups. I decide against it because those calls return values that are then handed to the configuration, while this work is about setting JBoss-specific attributes on a `Configuration`. It belongs with the provider, and keeping it there means no other class has to change.

Take a cache in mode `REPL_ASYNC` with `UseReplQueue` set to `true`, `ReplQueueInterval` to `200` and `ReplQueueMaxElements` to `500`. Under the present lines the branch calls `setCacheMode(Configuration.CacheMode.REPL_ASYNC)` and the three values are never looked at there. Under the new lines the same call is followed by `setUseReplQueue(true)`, `setReplQueueInterval(200)` and `setReplQueueMaxElements(500)`, so changes are batched as the operator intends.

Now take `REPL_SYNC` with `FetchInMemoryState` set to `FALSE` and `SyncCommitPhase` set to `yes`. Today both are ignored and only the mode is set. Afterwards `setFetchInMemoryState(false)` is called, because the comparison ignores case, while `yes` is neither `true` nor `false` and so `setSyncCommitPhase` is not called at all. The library's own default stands for that one.

That second case is why I do not use `Boolean.parseBoolean`. It turns every text other than `true` into `false`, so a typo would quietly switch a feature off, which is worse than leaving it alone. `readBoolean` therefore has three outcomes, with null meaning that nothing usable was given, and the callers set the attribute only when the result is not null. A missing property takes the same path, since calling `equalsIgnoreCase` on the literal with a null argument simply yields false.

The two numbers follow a similar rule. A blank value is skipped, and one that does not parse is swallowed, leaving the default in place. That probably matches how the existing timeouts are treated, and a configuration with one bad tuning value should still yield a working cache. An unknown cache mode is a different matter, because there is no sensible guess about what was meant, and that branch keeps failing with an exception. Each number has its own try block, so a bad interval does not discard a good maximum. The maximum is parsed as an int, so a figure too large for that type counts as unreadable and is not truncated.

I do not range-check the numbers. Zero or a negative interval goes to `Configuration` unchanged, and the library decides what it means, since inventing limits here could forbid something it supports. If the interval or maximum is given without `UseReplQueue`, they are still set, but the queue itself stays at its default, which I believe is off, so they should have no visible effect. I would rather not treat that as an implicit request to turn the queue on.

Two kinds of cache must stay untouched. A clustered cache whose mode is blank, `none` or `LOCAL` goes through the first branch, which gets no new call, and a cache that is not clustered never reaches the mode branches. I extend the comments in both places to say so, because someone who sets `UseReplQueue` on such a cache will otherwise wonder why nothing happens. The header comment also needs the list of names, as it describes the order in which the configuration is filled.

For compatibility, a cache with none of the six properties gets exactly the same setter calls as before. The one visible difference is for properties that already contain these names and have been ignored so far: they begin to apply, which is the point of the work but deserves saying aloud. `CacheUtil` registers this provider by its class name, so the class name has to stay, and the new helpers are all private, so nothing in that contract moves. The cache is still created with the start flag false, and all settings are in place before that call.

A test should build caches through the provider and inspect the resulting JBoss configuration. It should pin the full queue example for `REPL_ASYNC`, the `FALSE` and `yes` example for `REPL_SYNC`, and a bad interval beside a good maximum. It should also check that `UseReplQueue` set to `true` changes nothing under `REPL_SYNC`, under `INVALIDATION_ASYNC`, or for a cache that is not clustered. Comparing with the values of a fresh `Configuration` is better than writing the defaults into the test, since those belong to the library.

@@ -3,7 +3,10 @@
  * the property to createCache, which fills a fresh JBoss Configuration in a fixed order. First
  * come the isolation level and the transaction manager lookup, then three optional timeouts read
  * from the property's other properties. Cache mode and cluster settings follow, and they are read
- * only when CacheHelper reports the cache as clustered. The cache is then created through
+ * only when CacheHelper reports the cache as clustered. A clustered mode also picks up the tuning
+ * that belongs to it, if any: SyncCommitPhase and SyncRollbackPhase for the two _SYNC modes,
+ * FetchInMemoryState for the two REPL_ modes, and UseReplQueue, ReplQueueInterval and
+ * ReplQueueMaxElements for REPL_ASYNC. The cache is then created through
  * DefaultCacheFactory, and any exception from that call is logged and rethrown as
  * CacheRuntimeException.
  */
@@ -38,7 +41,7 @@
     // ---------------------------------------- JBOSS CACHE
 
     /**
-     * 构建JBOSS CACHE.
+     * 构建JBOSS CACHE. 集群模式下还会读取与该模式对应的复制参数.
      * 
      * @param cacheName 缓存名
      * @param cacheConfig 缓存的配置
@@ -104,18 +107,24 @@
         // By default, Jboss cache is not replicated.
         if (CacheHelper.isClustered(cacheConfig)) {
             // A clustered cache still ends up LOCAL when the mode is blank, 'none' or 'LOCAL', yet
-            // the cluster name and cluster config are set in that case too.
+            // the cluster name and cluster config are set in that case too. The replication
+            // settings are not read for it.
             String ls_CacheMode = CacheHelper.getCacheMode(cacheConfig);
             if (StringUtil.isNullOrBlank(ls_CacheMode) || "none".equalsIgnoreCase(ls_CacheMode) || "LOCAL".equalsIgnoreCase(ls_CacheMode)) {
                 jbossConfig.setCacheMode(Configuration.CacheMode.LOCAL);
             } else if ("INVALIDATION_SYNC".equalsIgnoreCase(ls_CacheMode)) {
                 jbossConfig.setCacheMode(Configuration.CacheMode.INVALIDATION_SYNC);
+                applySyncPhases(jbossConfig, cacheConfig);
             } else if ("REPL_SYNC".equalsIgnoreCase(ls_CacheMode)) {
                 jbossConfig.setCacheMode(Configuration.CacheMode.REPL_SYNC);
+                applySyncPhases(jbossConfig, cacheConfig);
+                applyStateTransfer(jbossConfig, cacheConfig);
             } else if ("INVALIDATION_ASYNC".equalsIgnoreCase(ls_CacheMode)) {
                 jbossConfig.setCacheMode(Configuration.CacheMode.INVALIDATION_ASYNC);
             } else if ("REPL_ASYNC".equalsIgnoreCase(ls_CacheMode)) {
                 jbossConfig.setCacheMode(Configuration.CacheMode.REPL_ASYNC);
+                applyStateTransfer(jbossConfig, cacheConfig);
+                applyReplQueue(jbossConfig, cacheConfig);
             } else {
                 // Unlike an unknown isolation level, an unknown mode is not passed through, so a
                 // typo such as 'REPL-SYNC' stops the build with CACHE_13100090.
@@ -129,7 +138,8 @@
             // cluster configuration from the same text that appears in the properties.
             jbossConfig.setClusterConfig(CacheHelper.getClusterConfig(cacheName, ls_CacheMode, cacheConfig));
         } else {
-            // Non-clustered caches are always LOCAL, whatever cache mode the properties name.
+            // Non-clustered caches are always LOCAL, whatever cache mode the properties name, and
+            // any replication settings among the properties are ignored.
             jbossConfig.setCacheMode(Configuration.CacheMode.LOCAL);
         }
 
@@ -144,4 +154,78 @@
         }
     }
 
+    // ---------------------------------------- REPLICATION SETTINGS
+
+    /**
+     * 设置同步模式下, 事务的提交与回滚阶段是否等待其他节点应答.
+     *
+     * @param jbossConfig JBOSS CACHE的配置
+     * @param cacheConfig 缓存的配置
+     */
+    private void applySyncPhases(Configuration jbossConfig, CacheProperty cacheConfig) {
+        Boolean syncCommitPhase = readBoolean(cacheConfig, "SyncCommitPhase");
+        if (syncCommitPhase != null) {
+            jbossConfig.setSyncCommitPhase(syncCommitPhase.booleanValue());
+        }
+        Boolean syncRollbackPhase = readBoolean(cacheConfig, "SyncRollbackPhase");
+        if (syncRollbackPhase != null) {
+            jbossConfig.setSyncRollbackPhase(syncRollbackPhase.booleanValue());
+        }
+    }
+
+    /**
+     * 设置复制模式下, 节点加入集群时是否获取已有的内存数据.
+     *
+     * @param jbossConfig JBOSS CACHE的配置
+     * @param cacheConfig 缓存的配置
+     */
+    private void applyStateTransfer(Configuration jbossConfig, CacheProperty cacheConfig) {
+        Boolean fetchInMemoryState = readBoolean(cacheConfig, "FetchInMemoryState");
+        if (fetchInMemoryState != null) {
+            jbossConfig.setFetchInMemoryState(fetchInMemoryState.booleanValue());
+        }
+    }
+
+    /**
+     * 设置异步复制模式的复制队列.
+     *
+     * @param jbossConfig JBOSS CACHE的配置
+     * @param cacheConfig 缓存的配置
+     */
+    private void applyReplQueue(Configuration jbossConfig, CacheProperty cacheConfig) {
+        Boolean useReplQueue = readBoolean(cacheConfig, "UseReplQueue");
+        if (useReplQueue != null) {
+            jbossConfig.setUseReplQueue(useReplQueue.booleanValue());
+        }
+        // Each number is parsed on its own, so one bad value does not discard the other.
+        String ls_ReplQueueInterval = cacheConfig.getOtherProperties().getProperty("ReplQueueInterval");
+        if (StringUtil.isNotNullAndBlank(ls_ReplQueueInterval)) {
+            try {
+                jbossConfig.setReplQueueInterval(Long.parseLong(ls_ReplQueueInterval));
+            } catch (Exception ingore) { }
+        }
+        String ls_ReplQueueMaxElements = cacheConfig.getOtherProperties().getProperty("ReplQueueMaxElements");
+        if (StringUtil.isNotNullAndBlank(ls_ReplQueueMaxElements)) {
+            try {
+                jbossConfig.setReplQueueMaxElements(Integer.parseInt(ls_ReplQueueMaxElements));
+            } catch (Exception ingore) { }
+        }
+    }
+
+    /**
+     * 读取布尔参数.
+     *
+     * @param cacheConfig 缓存的配置
+     * @param key 参数名
+     * @return 参数值, 未配置或者不是true/false时返回null
+     */
+    private Boolean readBoolean(CacheProperty cacheConfig, String key) {
+        String value = cacheConfig.getOtherProperties().getProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        // Anything but a clear 'false' counts as not set, so a typo cannot switch a setting off.
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
 }
